Continuous tracking can be paused with stopLocation, but there is no way to continue it. The only way back is startAmapLocation, which needs the original options and callback again, so whoever paused tracking must keep both. We want a paused session to continue with the callback and settings it already has, optionally at a different update interval, and that interval should also be changeable while tracking runs. Continuing a session that already runs, with no new interval, must not disturb it. The caller should learn when there is nothing to continue: before any start, or after destory.

The class keeps one shared client, locationClientContinue, for continuous tracking. stopLocation only forwards to that client's own stopLocation, and destory only calls onDestroy on it. So a stop is a pause in practice: the client object survives, and the header comment itself uses the word "pauses". What is missing is the other half of the pair, a method that continues what was paused.

Today the only method that starts tracking is startAmapLocation, and it takes ContinueLocationOptions and a successCallback. It wraps the callback in a new MyAMapLocationListener and passes the options it builds to the client. The class itself retains no reference to those options once the method returns. A screen that pauses tracking when it goes to the background therefore has to hold on to both arguments, even though it only wants the same session again. The program keeps a MyLocationUtils instance in a shared holder, so the code that pauses may well not be the code that supplied the callback.

The cause is that the class remembers nothing about the session. I need two pieces of state: the AMapLocationClientOption that was last applied to the shared client, and whether tracking is currently running. The option object is a better thing to keep than the caller's ContinueLocationOptions, because it already holds the interval and the location mode in the form the client takes. Keeping the caller's object would mean building the options a second time, and it would pick up any change the caller makes to that object in the meantime.

I do not store the listener. It is installed on the client with setLocationListener, and stopLocation does nothing in this class to remove it. The library probably keeps a registered listener across a stop, since unregistering is a separate operation there, but this is the one assumption worth confirming on a device. Registering the listener again on every resume would be a weaker choice, because it would depend on how the client treats a repeated registration.

For the running state I prefer a flag of my own to asking the client. The client's isStarted describes its location service, which may not switch at the same moment as our calls. The flag becomes true straight after startLocation is called on the shared client, and false in stopLocation and destory. Because startAmapLocation begins by calling this.stopLocation(), a restart passes through false and ends at true without special handling.

The new method is resumeLocation, with an optional intervel parameter spelled like the existing option, and it returns a Boolean. I considered making the parameters of startAmapLocation optional instead, but then a single method would mean either "new session" or "old session" depending on what was left out, and a caller who forgot the callback would silently get the previous one. A separate method keeps the meaning of a start unchanged.

Take a session started with an intervel of 2000, which reaches setInterval as 2000L. After stopLocation, the present class can only start again if the caller supplies the options and the callback once more. With the new method, resumeLocation() finds the stored option, sees that tracking is not running, calls startLocation and returns true, and the option still holds 2000L. No new listener is created, so results go to the same callback.

Now take the same session while it is still running, and call resumeLocation(5000). The method stops the client, puts 5000L into the stored option, applies that option and starts again. I stop first because startAmapLocation already follows that order when it replaces options. Since the stored object itself is updated, a later pause followed by a plain resumeLocation() continues at 5000L and not at 2000L. That seems the natural reading of a changed rate, and the method's comment should say so.

Two cases must not start anything new. If tracking is running and no interval is passed, the method returns true at once, because a restart would only interrupt updates that are already arriving. If no option is stored, it returns false and does not touch the client. That covers a call before the first start. It also covers a call after destory, which therefore has to clear the stored option as well as the flag; otherwise a resume would call startLocation on a destroyed client and report success.

An interval is converted with toLong and passed on without a range check, which is how the comment in startAmapLocation describes its own handling. I do not want the two ways of setting the rate to disagree about which values they accept. Existing callers are unaffected: the constructor and the signatures of startAmapLocation, stopLocation and destory stay as they are, and each of them makes the same calls on the client as before. The comments on the class, on the start method and on the interval should mention the new possibility.

A test needs a substitute for the client that records calls. It should pin down that resuming before any start returns false with no calls, that start, stop and resume call startLocation twice in total with a single setLocationListener, and that resuming a running session without an interval adds no call. It should also check that a new interval produces a stop, the new options and a start in that order, that the new rate survives another pause, and that resuming after destory returns false.

@@ -2,8 +2,9 @@
  * Requests locations from AMap in two modes. A one-shot request builds a fresh client per call,
  * and that client's listener destroys it after the first callback. Continuous tracking reuses the
  * single client created in the constructor. Each start first stops any running session, installs a
- * new listener and options, then starts again. stopLocation pauses that shared client, and destory
- * calls onDestroy on it.
+ * new listener and options, then starts again. stopLocation pauses that shared client, and
+ * resumeLocation continues the paused session with the listener and options it already has. destory
+ * calls onDestroy on the client and forgets the session.
  */
 package uts.sdk.modules.mcAmapNavPlus
 
@@ -15,6 +16,13 @@
 class MyLocationUtils {
 
 	private var locationClientContinue: AMapLocationClient
+
+	// Options of the latest continuous session, kept for resumeLocation. Null before the first
+	// start and after destory.
+	private var continueOption: AMapLocationClientOption? = null
+
+	// True from a start or resume until the next stop or destory.
+	private var isTracking: Boolean = false
 
 	constructor () {
 		// The !! throws NullPointerException if UTS has no app context at construction time.
@@ -58,13 +66,16 @@
 
 
 	// 开始连续定位
+	// This always begins a new session. To continue a paused one with the same callback, use
+	// resumeLocation.
 	fun startAmapLocation(options: ContinueLocationOptions, successCallback: (result: LocationResult) -> Unit) {
 		// 关掉之前的定位
 		this.stopLocation()
 
 		val enableHighAccuracy = options.enableHighAccuracy ?: true
 		// This value goes to setInterval after conversion to Long, so for example 2000 becomes
-		// 2000L. A null value leaves the option's default rate.
+		// 2000L. A null value leaves the option's default rate. resumeLocation can replace the rate
+		// later.
 		val intervel = options.intervel
 		// Passing false keeps the shared client alive across callbacks so tracking can continue.
 		val myAMapLocationListener = MyAMapLocationListener(successCallback, this.locationClientContinue, false)
@@ -84,16 +95,50 @@
 
 		//设置定位参数
 		this.locationClientContinue.setLocationOption(locationOption)
+		this.continueOption = locationOption
 
 		// 启动定位
 		this.locationClientContinue.startLocation()
+		this.isTracking = true
 	}
 
 	fun stopLocation() {
 		this.locationClientContinue.stopLocation()
+		this.isTracking = false
+	}
+
+	// 恢复之前的连续定位
+	// Continues the latest session with its own listener and options. A non-null intervel replaces
+	// the rate of the session, for later resumes too, and also works while tracking is running.
+	// Returns false, and starts nothing, when there is no session to continue.
+	fun resumeLocation(intervel: Number? = null): Boolean {
+		val locationOption = this.continueOption
+		if (locationOption == null) {
+			return false
+		}
+
+		// Already running at the wanted rate, so a restart would only interrupt the updates.
+		if (this.isTracking && intervel == null) {
+			return true
+		}
+
+		if (intervel != null) {
+			// Stop before changing the options, as startAmapLocation does.
+			this.stopLocation()
+			locationOption.setInterval(intervel.toLong())
+			this.locationClientContinue.setLocationOption(locationOption)
+		}
+
+		// 启动定位
+		this.locationClientContinue.startLocation()
+		this.isTracking = true
+		return true
 	}
 
 	fun destory() {
 		this.locationClientContinue.onDestroy()
+		// A destroyed client cannot continue, so resumeLocation must find no session.
+		this.continueOption = null
+		this.isTracking = false
 	}
 }
